While a report form file downloads, the view learns only that it succeeded or failed, so a large file looks stalled. The contract should let presenters tell interested screens the percentage downloaded, without forcing existing screens or presenters to change.

The contract gives a download exactly two signals, downLoadSucceed and downLoadFailed, and neither carries data. On the other side, downLoadFile takes no arguments and returns nothing. Between the start and one of those two calls there is no agreed way to say how far along the file is, so a screen can at best show something indeterminate. That gap belongs to the contract itself, because a presenter that knows its byte counts has no callback to hand them to.

The obvious step is another abstract method on View, but ReportFormDetailsFragment implements that interface and would stop compiling. A default method would avoid that, yet it depends on the project's Java language level, which I would have to check first. I prefer a small separate interface, DownLoadProgressView, that a screen implements alongside View if it wants progress. For the same reason the presenter side is a concrete protected method, reportDownLoadProgress, so ReportFormDetailsPresenter need not override anything. The comment above the two outcome callbacks should point to the new interface, since that is where someone looks for download signals.

Turning bytes into a percentage belongs in that shared method, so every presenter reports on the same scale. With 2048 of 8192 bytes a participating view gets 25, whereas today it gets nothing until the end. With 9000 of 8192 the count is capped and the view gets 100. A total of -1, a common way to express an unknown length, produces no call at all, because any number would be a guess. Multiplying before dividing as long keeps small fractions from collapsing to zero early.

A view that implements only View is skipped silently, so its behaviour stays as it is. Reaching 100 is not an outcome: success still arrives through downLoadSucceed. Nothing reports progress until a presenter calls the method from its transfer loop, and since the callback runs on the calling thread, that presenter must probably switch to the main thread first. A test should pin down 25, the cap at 100, the silence for a non-positive total, and the silence for a plain View.

@@ -38,6 +38,7 @@
 
         /**
          * These two calls are the only outcome signals for downLoadFile, and they carry no data.
+         * A view that also wants the progress in between implements DownLoadProgressView.
          */
         void downLoadSucceed();
 
@@ -123,12 +124,30 @@
     }
 
     /**
+     * Optional addition to View for screens that show how far a download has come, from 0 to 100.
+     */
+    interface DownLoadProgressView {
+        void downLoadProgress(int percent);
+    }
+
+    /**
      * An abstract class rather than an interface, so concrete presenters also inherit
      * BasePresenter.
      */
     abstract class Presenter extends BasePresenter {
         //下载文件
         public abstract void downLoadFile();
+
+        /**
+         * Passes the progress on if the view asks for it. An unknown total (0 or less) is skipped.
+         */
+        protected void reportDownLoadProgress(View view, long current, long total) {
+            if (total <= 0 || !(view instanceof DownLoadProgressView)) {
+                return;
+            }
+            long done = Math.max(0L, Math.min(current, total));
+            ((DownLoadProgressView) view).downLoadProgress((int) (done * 100 / total));
+        }
 
         public abstract void approvalCustom();
 
